Adding a provider to a waterfall zone in the debug screen cannot be taken back. A mistaken tap in the provider dialog leaves an extra profile in the zone, and the only fix is awkward. The "added" message should offer a way to undo that addition right away.

When a provider name is picked, the item click handler builds a new AdProfile. In interstitial zones it first sets the size to "INTERSTITIAL". It appends the profile to `items`, hands the list back to the adapter, closes the dialog and shows a short snackbar saying "<provider> added". Nothing keeps a reference to the new profile, so once it sits in the list among the others, nothing ties it back to that one tap. The dialog is a plain list where one tap commits, so a mis-tap is easy and cannot be reversed.

The snackbar is already the confirmation point, and the design library's Snackbar supports an action button. An "Undo" action on that same snackbar is the natural fit. It needs no extra dialog and leaves the flow unchanged for anyone who ignores it. To support it, I keep the created profile in a local `added` in both branches. The interstitial branch still sets the size before appending. Because `added` is assigned in more than one place, I copy it into a final local before the anonymous listener captures it. The undo handler removes that instance from `items` and passes the list to `adapter.setAdProfiles` again, the same way the add path refreshes the view.

If `adapter` is null, nothing is appended and `added` stays null. The snackbar is then shown exactly as today, without an action, and I update the comment there to say so. Removal relies on `items.remove(Object)`. `AdProfileList` is probably a list type, given `add` on it. If AdProfile defines equality by content, remove could take out an equal earlier entry instead of the new one, so that still has to be checked. Removal by object also works after the row has been dragged to a new position.

Take the zone "Main_Interstitial" and a pick of the first provider. Today the zone gains one INTERSTITIAL profile and the snackbar only reports it. With the change, the same profile is added, and tapping "Undo" removes it, so the list is back to its earlier length. A test should pin down that adding and then undoing leaves the list at its original size and order.

@@ -107,7 +107,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // With no adapter the list is left unchanged, but the dialog still closes
-                        // and the snackbar still reports the pick.
+                        // and the snackbar still reports the pick, without an undo action.
+                        AdProfile added = null;
                         if(adapter != null)
                         {
                             if(zone.getName().toLowerCase().contains("interstitial"))
@@ -115,13 +116,14 @@
                                 // Only interstitial zones tag the new profile with size
                                 // "INTERSTITIAL"; other zones keep whatever size the AdProfile
                                 // constructor gives.
-                                AdProfile x = new AdProfile(providers[i]);
-                                x.setAdSize("INTERSTITIAL");
-                                items.add(x);
+                                added = new AdProfile(providers[i]);
+                                added.setAdSize("INTERSTITIAL");
+                                items.add(added);
                             }
                             else
                             {
-                                items.add(new AdProfile(providers[i]));
+                                added = new AdProfile(providers[i]);
+                                items.add(added);
                             }
 
                             // The grown list is handed to the adapter again so the new row is
@@ -130,7 +132,20 @@
                         }
                         alertDialog.dismiss();
 
-                        Snackbar.make(fabView, providers[i] + " added", Snackbar.LENGTH_SHORT).show();
+                        Snackbar snackbar = Snackbar.make(fabView, providers[i] + " added", Snackbar.LENGTH_SHORT);
+                        if(added != null)
+                        {
+                            // Undo takes the just-added profile out of the list again.
+                            final AdProfile undoProfile = added;
+                            snackbar.setAction("Undo", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View undoView) {
+                                    items.remove(undoProfile);
+                                    adapter.setAdProfiles(items);
+                                }
+                            });
+                        }
+                        snackbar.show();
                     }
                 });
                 alertDialog.show();
